The consign-sale detail tests each build the detail activity and its b2c/puroder/get reply by hand, repeating the same intent and JSON wrapper, which makes adding more detail cases tedious. Coverage also has two gaps. Nothing checks that the detail fetches the request it was opened with when the user has not signed. Nothing checks that choosing a category actually sends a fresh list request starting again from page 1. I want both behaviours pinned down, and opening a detail with a chosen contract state to be a one-line step in these tests.

Two tests build the consign-sale detail by hand today, afterSigningTheDetailOpensThePriceWindow and aSupplyOfZeroIsNotConfirmed. Each does the same three things. It registers a b2c/puroder/get reply by formatting the OK template around a purorder object with empty skuprop and plans. It sets the isContract property on AppContext. It then calls Robolectric.buildActivity with an Intent carrying purorderid and settles. The only real differences are the purorder fields, the id in the intent and whether the caller keeps the ActivityController or only the activity.

That repetition is why there are so few detail cases. Any new question about the detail means copying the intent construction, the skuprop/plans wrapper and the contract setup again. A copy that sets the id in the reply but forgets it in the intent would still pass, because the reply does not depend on what is asked for.

I want two small helpers that the detail tests share. replyDetail takes only the purorder object as JSON and wraps it in the same datainfo shape the tests already use. openDetail takes the request id and the contract state, sets isContract first, builds and sets up the detail with that id as purorderid, settles, and returns the ActivityController. Returning the controller rather than the activity matters. The signing test drives pause, stop, restart and resume on it, and the zero-supply test can still call get() on the result.

I thought about having openDetail leave isContract alone and letting each test set it. But the order is part of what the signing test depends on. The property has to be in place before setup, because the detail may read it on creation. Passing the state as an argument makes that ordering impossible to get wrong and shows the starting contract state at the call site. The signing test still changes the property to "1" itself between stop and restart, because that change is the point of the test. It stays inline.

With the helpers in place, the first missing case is whether the detail fetches the request named in its intent. The list test checks this only indirectly: it taps row PO88 and expects purorderid "PO88" on the last get. That path goes through the list adapter and UIHelper, and it runs as a signed user. Nothing opens the detail directly as an unsigned user and checks what it asks the server for. The contrast matters here. uncertifiedUserIsAskedToSignBeforeReserving asserts that an unsigned tap on the list's add button does not fetch the detail. The detail screen itself should still load its request for an unsigned user, because signing is asked for only when the user taps add. A new test opens the detail with id "PO90" and contract "0". It records how many get requests existed before, then checks that the count grew and that the last one carried purorderid "PO90".

I check that the count grew rather than that it grew by exactly one. It is probably true that the detail fetches once on creation. But the signing test's restart suggests the screen does some work on returning, and I would rather not pin a count the screen was never asked to keep. Growth plus the id is enough to show the fetch happened and was for the right request. Comparing against a baseline also keeps the test honest when other tests in the class have already fetched other ids.

The second gap is on the list. choosingACategoryFiltersTheList calls modelFilterConfirm("2", "-1", "", "平板"), settles, and checks that the last list request carried categoryid "2". That shows the category reaches the server. It does not show that the filter starts over. A filter that kept the current page would ask for a page beyond the first and could show an empty or partial result for the new category. The initial load is already known to ask for page "1". After the filter, the last list request should carry page "1" as well, and there should be more list requests than before the filter. Checking the request count first makes sure the page assertion reads the filter's reload and not the initial load.

Here is what one input gives under the current lines and under the new ones. Today the zero-supply test replies with a purorder for PO89 (iPhone 12, highprice "2600", number 1), sets isContract "1", builds the intent with "PO89" and settles. With the helpers, replyDetail receives just that purorder object and openDetail("PO89", "1").get() does the rest. The reply body is the same string, so the detail and the price window it opens behave exactly as before. The signing test likewise sends the PO88 object with levelcodes "A1", highprice "3100" and number 5 through replyDetail, and opens it with openDetail("PO88", "0"). Its later stop, property change to "1", restart and resume are untouched.

For the new filter test, the start gives a list request count of at least one and the last page is "1". After modelFilterConfirm and settle, the count should be larger and the last request should have page "1". Under a filter that forgot to reset paging, the page would still be "1" in this test, since no further pages were loaded. So the test guards the reload and documents the expectation without needing to scroll. I accept that. Driving a load-more through the RecyclerView would need scrolling behaviour the tests do not model yet.

Some edge cases. Both helpers write to shared state, the stand-in server's reply table and the AppContext singleton, so they are static like the server field. The class-level comment says the detail tests register their own reply each time. That stays true, so I extend the comment to name the helpers and say that openDetail sets the contract state first. The logIn comment stays true, because logIn still runs before every test and the helpers only change isContract after it. The new detail test uses a fresh id, PO90, so its last purorderid cannot be left over from an earlier test that opened PO88 or PO89.

The helpers declare throws Exception, as the test methods do, so whatever server.reply or Screen.settle may throw passes through unchanged. Nothing in the existing assertions is loosened. Every check in the signing and zero-supply tests stays as it is. Only the setup lines collapse into helper calls, and the comments that explained the inline setup move to where they still apply.

What these tests pin down, then: the detail requests its intent's purorderid even for an unsigned user. A category filter triggers a new list request that asks for page 1. The two existing detail behaviours stay as they are with the same reply bodies. The sign dialog appears for isContract "0" and the price window after switching to "1". A zero supply offers no confirmation.

@@ -2,7 +2,8 @@
  * Tests the consign-sale request list, its reservation count and a request's detail under
  * Robolectric against a StandInServer. startServer registers the list and reservation-count
  * replies once for the whole class. The detail tests register their own b2c/puroder/get reply each
- * time. Before each test, logIn stores a session and user info in the AppContext singleton, so
+ * time through replyDetail and open the detail through openDetail, which sets the contract state
+ * first. Before each test, logIn stores a session and user info in the AppContext singleton, so
  * every screen opens as a signed-in user. The isContract property in AppContext decides what
  * tapping add does: it shows a sign dialog or the price PopupWindow.
  */
@@ -83,6 +84,27 @@
         app.saveUserInfo(new Gson().fromJson("{\"phone\":\"13812345678\",\"status\":10,\"iscontract\":1,\"iscpcncontract\":1}", UserInfo.class));
     }
 
+    /**
+     * Replies to b2c/puroder/get with the given purorder object, pasted in raw, and empty skuprop
+     * and plans.
+     */
+    private static void replyDetail(String purorder) throws Exception {
+        server.reply("b2c/puroder/get", String.format(OK, "{\"purorder\":" + purorder + ",\"skuprop\":[],\"plans\":[]}"));
+    }
+
+    /**
+     * Sets the isContract property to contract, then opens the detail of the request with the
+     * given id and settles. The ActivityController is returned so a test can drive the detail's
+     * lifecycle afterwards.
+     */
+    private static ActivityController<ConsignSaleDetailActivity> openDetail(String id, String contract) throws Exception {
+        AppContext.getInstance().setProperty("isContract", contract);
+        ActivityController<ConsignSaleDetailActivity> detail = Robolectric.buildActivity(ConsignSaleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsignSaleDetailActivity.class).putExtra("purorderid", id)).setup();
+        Screen.settle();
+        return detail;
+    }
+
     @Test
     public void listShowsRequestsAndOpensOne() throws Exception {
         // Screen.start launches the activity through the given UIHelper call and returns it once
@@ -113,17 +135,24 @@
     }
 
     @Test
+    public void choosingACategoryReloadsFromTheFirstPage() throws Exception {
+        ConsignSaleListActivity list = start(ConsignSaleListActivity.class, UIHelper::goConsignSaleListActy);
+        // Baseline count, so the page checked below belongs to the reload and not the first load.
+        int asked = server.requests("b2c/puroder/list").size();
+        list.modelFilterConfirm("2", "-1", "", "平板");
+        Screen.settle();
+        assertTrue("the filter did not reload the list", server.requests("b2c/puroder/list").size() > asked);
+        assertEquals("1", server.last("b2c/puroder/list").get("page"));
+    }
+
+    @Test
     public void afterSigningTheDetailOpensThePriceWindow() throws Exception {
-        server.reply("b2c/puroder/get", String.format(OK, "{\"purorder\":{\"puroderid\":\"PO88\",\"modelname\":\"iPhone 13\",\"levelcodes\":\"A1\","
-                + "\"highprice\":\"3100\",\"number\":5},\"skuprop\":[],\"plans\":[]}"));
+        replyDetail("{\"puroderid\":\"PO88\",\"modelname\":\"iPhone 13\",\"levelcodes\":\"A1\","
+                + "\"highprice\":\"3100\",\"number\":5}");
         // With isContract 0 the add button must ask the user to sign instead of opening the price
-        // window.
-        AppContext.getInstance().setProperty("isContract", "0");
-        // The ActivityController is kept so the test can drive the detail's lifecycle after the
-        // property changes.
-        ActivityController<ConsignSaleDetailActivity> detail = Robolectric.buildActivity(ConsignSaleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsignSaleDetailActivity.class).putExtra("purorderid", "PO88")).setup();
-        Screen.settle();
+        // window. The ActivityController is kept so the test can drive the detail's lifecycle
+        // after the property changes.
+        ActivityController<ConsignSaleDetailActivity> detail = openDetail("PO88", "0");
         Screen.click(detail.get().findViewById(R.id.tvAdd));
         assertNotNull("no sign dialog", Screen.dialog());
         // Dismissed so it does not stay over the screen for the rest of the test.
@@ -141,12 +170,9 @@
 
     @Test
     public void aSupplyOfZeroIsNotConfirmed() throws Exception {
-        server.reply("b2c/puroder/get", String.format(OK, "{\"purorder\":{\"puroderid\":\"PO89\",\"modelname\":\"iPhone 12\","
-                + "\"highprice\":\"2600\",\"number\":1},\"skuprop\":[],\"plans\":[]}"));
-        AppContext.getInstance().setProperty("isContract", "1");
-        ConsignSaleDetailActivity detail = Robolectric.buildActivity(ConsignSaleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsignSaleDetailActivity.class).putExtra("purorderid", "PO89")).setup().get();
-        Screen.settle();
+        replyDetail("{\"puroderid\":\"PO89\",\"modelname\":\"iPhone 12\","
+                + "\"highprice\":\"2600\",\"number\":1}");
+        ConsignSaleDetailActivity detail = openDetail("PO89", "1").get();
         Screen.click(detail.findViewById(R.id.tvAdd));
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) window.findViewById(R.id.etChoseNum)).setText("0");
@@ -168,4 +194,17 @@
         assertNotNull("no sign dialog", Screen.dialog());
         assertEquals(asked, server.requests("b2c/puroder/get").size());
     }
+
+    @Test
+    public void anUnsignedUsersDetailStillFetchesItsRequest() throws Exception {
+        replyDetail("{\"puroderid\":\"PO90\",\"modelname\":\"iPhone 14\","
+                + "\"highprice\":\"4200\",\"number\":3}");
+        // Baseline count, so the checks below see the fetch made by opening this detail.
+        int asked = server.requests("b2c/puroder/get").size();
+        // Signing is only asked for on tapping add, so opening the detail unsigned must still
+        // fetch the request named in its intent.
+        openDetail("PO90", "0");
+        assertTrue("the detail did not fetch its request", server.requests("b2c/puroder/get").size() > asked);
+        assertEquals("PO90", server.last("b2c/puroder/get").get("purorderid"));
+    }
 }
